While an episode plays, the elapsed and total time labels can use different layouts. For episodes of an hour or more, the total reads like "1:02:05" but the elapsed time reads "02:05" until the first hour passes. The two labels don't line up, and the elapsed time looks wrong.

The elapsed time should use the same layout as the total. Times should be written with plain ASCII digits whatever the device language. The progress bar should fill according to its own maximum instead of assuming 100 steps.

On each 500 ms tick in mode 0, `onTick` divides the player's time and length by 1000 to get seconds. It then formats each value on its own. A value of 3600 or more gets the `"%d:%02d:%02d"` pattern, and anything smaller gets `"%02d:%02d"`. Because current time and duration are judged separately, the two labels disagree for the whole first hour of a long episode. At 125 s into a 3725 s episode, `durationText` shows "1:02:05" and `currentTimeText` shows "02:05". The elapsed label then jumps to a wider layout once it crosses 3600.

The formatting is also written out twice, four nearly identical `String.format` calls. That duplication is probably why the two labels never learned about each other. All four calls also use the default-locale overload of `String.format`. On a device set to a language with its own numerals, the labels come out in those digits rather than the ASCII digits the colon layout is built around.

The cleanest fix is a single static formatter that takes the number of seconds and a flag saying whether hours must be shown. It uses the hour layout when the flag is set or when the value itself reaches 3600. The duration label calls it with the flag off, so it keeps exactly its present output. The elapsed label calls it with the flag set whenever the duration is 3600 or more. I considered keeping the two if/else blocks and only widening the condition on the current-time branch. That would leave the duplication in place and still need `Locale.US` added in four spots. One helper keeps the rule and the locale choice in one place.

With the new lines, 125 s into a 3725 s episode shows "0:02:05" next to "1:02:05". For a 360 s episode nothing changes: 125 s still shows "02:05" beside "06:00", because `showHours` is false and 125 is below 3600. The helper still applies its own `seconds >= 3600` check. So if the elapsed time ever runs past an hour while the length reads shorter, it still gets the hour layout as it does today. That can happen, for example, when the length is 0 before the media reports it.

The progress computation assumes the bar's maximum is 100. It writes `current * 100 / duration`. `progressBar` is probably a standard Android `ProgressBar` or `SeekBar`, both of which expose `getMax()`. Scaling by that maximum means a bar configured with a finer range gets finer steps, and a bar left at the default of 100 behaves exactly as now. For example, 90 s into 360 s still sets 25. The product is computed in `long` before the cast, as the existing expression does, so large maxima don't overflow. The `duration > 0` guard stays, so an unknown length still skips the division.

The imports need `java.util.Locale`. The header comment should say that the labels share a layout. The inline comment with examples in `onTick` needs new examples, because "125 s shows 02:05" is no longer true when the episode is an hour or longer. The comment above the progress call should mention the bar's maximum instead of implying a fixed percentage.

Nothing outside mode 0 changes. `onFinish` and the mode-1 path still only cancel `controlsHideTimer` and hide their views. The constructor keeps its signature, so `EpisodePlayer` still creates `controlsHideTimer` with 5000 ms and mode 0, and `operationHideTimer` with 1500 ms and mode 1, exactly as before.

A test of the formatter should pin down several outputs. `formatTime(125, true)` gives "0:02:05" and `formatTime(125, false)` gives "02:05". `formatTime(3725, false)` gives "1:02:05", because the value alone forces hours. `formatTime(0, false)` gives "00:00". Running those under a locale with non-ASCII digits should still give the same strings. A tick-level check would confirm that a bar with maximum 1000 receives 250 at 90 s into 360 s.

@@ -1,13 +1,16 @@
 /*
  * A countdown timer tied to an episode player that ticks every 500 ms. In mode 0 each tick updates
  * the elapsed and total time labels and the progress bar, and finishing cancels controlsHideTimer
- * and hides the info bar. Any other mode does nothing on a tick and hides the operation overlay
- * when it finishes.
+ * and hides the info bar. Both labels share one layout: once the episode runs an hour or longer the
+ * elapsed time is shown with hours too. Any other mode does nothing on a tick and hides the
+ * operation overlay when it finishes.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.DalbeLia.EpisodePlayer;
 
@@ -34,26 +37,16 @@
             case 0:
                 long current = player.player.getTime() / 1000;
                 long duration = player.player.getLength() / 1000;
-                // Player times are divided by 1000 to get seconds. For example, 3725 s shows
-                // "1:02:05" and 125 s shows "02:05".
-                if (duration >= 3600) {
-                    // Format duration for hours, minutes and seconds
-                    player.durationText.setText(String.format("%d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60));
-                } else {
-                    // Format duration for minutes and seconds only
-                    player.durationText.setText(String.format("%02d:%02d", duration / 60 % 60, duration % 60));
-                }
-                if (current >= 3600) {
-                    // Format current time for hours, minutes and seconds
-                    player.currentTimeText.setText(String.format("%d:%02d:%02d", current / 3600, current / 60 % 60, current % 60));
-                } else {
-                    // Format current time for minutes and seconds only
-                    player.currentTimeText.setText(String.format("%02d:%02d", current / 60 % 60, current % 60));
-                }
-                // Skips the division when the length is not positive. For example, 90 s into 360 s
-                // sets the progress to 25.
+                // Player times are divided by 1000 to get seconds. The elapsed time follows the
+                // layout of the total, so 125 s into a 3725 s episode shows "0:02:05" next to
+                // "1:02:05", while 125 s into a 360 s episode shows "02:05" next to "06:00".
+                boolean showHours = duration >= 3600;
+                player.durationText.setText(formatTime(duration, false));
+                player.currentTimeText.setText(formatTime(current, showHours));
+                // Skips the division when the length is not positive. The progress is scaled to the
+                // bar's own maximum, so 90 s into 360 s sets 25 on a bar whose maximum is 100.
                 if (duration > 0) {
-                    player.progressBar.setProgress((int) (current * 100 / duration));
+                    player.progressBar.setProgress((int) (current * player.progressBar.getMax() / duration));
                 }
                 break;
             default:
@@ -65,4 +58,13 @@
         this.mode = mode;
         this.player = player;
     }
+
+    // Formats a number of seconds as "h:mm:ss" when withHours is set or the value reaches an hour,
+    // and as "mm:ss" otherwise. Locale.US keeps the digits ASCII whatever the device language.
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours || seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+    }
 }
